On the wishlist screen, adding a product to the bag always sends its first shade, even when another shade has been chosen. The choice reported through setVariantDetails is thrown away, so a customer can end up with the wrong colour in the bag. The screen should remember chosen shades while it is open, including across rotation, and put the latest one chosen for a product in the bag. Choices for different products must not disturb each other. A product with no choice still gets its first shade, and reporting a null shade returns the selected product to that default.

The wrong shade comes from two places that each look harmless alone. setVariantDetails accepts a variant and has an empty body, with a suppression for the unused parameter, so whatever a helper reports is gone as soon as the call returns. addProduct then builds its SingleProduct from shown?.variants?.firstOrNull()?.id, which can only ever be the first shade. Nothing connects the two, and the comment on setVariantDetails says as much: the shade is not kept on this screen.

Take a product whose shades have ids 11, 12 and 13. A helper calls setVariantDetails with the shade whose id is 12, and then addProduct runs for that product. Today the request carries variant id 11, because the call before it has no effect. With the choice remembered, the request carries 12. If nothing is chosen first, both versions send 11, which is the default I want to keep.

The first question is where the choice lives. A file-level value would be the shortest answer, but it would be shared by every instance of the screen and would last as long as the process, so a shade picked on one visit would still steer the bag on a later one. A field on the activity would be lost on rotation, and it would mean changing another class. A small ViewModel obtained through ViewModelProvider with the activity as owner fits both needs: each screen has its own, it survives a configuration change, and it goes away when the screen is finished for good.

The second question is what to remember. A single last choice would work for one product, but this is a list of products. If the customer picks a shade for product A, then one for product B, and then adds A, a single slot has already lost A's shade and falls back to the first one. So I keep all the choices, newest first, and ask at add time which of them belongs to the product being added.

I considered keying the choices by product id, but setVariantDetails receives only the variant, typed Any?, and no product. I would have to assume that the activity's product is already the matching one at that moment, and a wrong order of calls would file the shade under the wrong product. Matching the remembered shades against the variants of the product given to addProduct needs no such assumption. A shade of B is simply not among A's variants, so it cannot leak into A's request.

With values: after choosing 12 for product A and then 22 for product B, whose shades are 21 and 22, the remembered order is 22, 12. Adding A skips 22 because it is not in 11, 12, 13, and then finds 12. Adding B finds 22 at once. If the customer later changes A to 13, the order becomes 13, 22, 12 and A sends 13, since the newest match wins. Choosing 12 again moves it to the front instead of storing it twice.

The match uses ordinary equality. That is enough when the same variant object is passed around, and also when the variant class compares by content, which I expect but should still check. If it compares by identity and the list is reloaded with fresh objects, an earlier choice no longer matches and the product falls back to its first shade. That is the present outcome, so the worst case is no worse than today. Comparing ids at the time of the call would require narrowing the parameter's type, and I would rather leave that signature alone because helpers probably pass values of different static types.

A null argument needs a meaning now that the function does something. Ignoring it would leave no way to withdraw a choice, and clearing everything would wipe the choices of unrelated products. I read it as no shade chosen for the selected product, so it forgets every remembered shade found among the variants of the activity's product. If that product is null or has no variants, there is nothing to forget and the call does nothing. After that, adding the product sends the first shade again.

The null handling in addProduct has to stay as it is. A null product gives a null product id and a null variants list, for which the lookup returns null, so both ids remain null. An empty variants list matches no choice and has no first element, so the variant id is null there as well. The collection id, the other arguments to SingleProduct and the observer that refreshes the count are untouched. A value that is no variant at all may be stored through the Any? parameter, but it matches nothing and has no effect.

One detail about the ViewModel matters for correctness. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which can make that creation fail at run time while compiling cleanly. I therefore make the class internal and keep only the accessor on the activity private. The accessor also needs an activity that is attached to its application; a shade can only be reported once the screen is running, so that should hold, but a helper calling it from a field initialiser would now fail where it used to do nothing.

Several comments become false with this behaviour. The opening comment says a chosen shade is dropped, setVariantDetails says it is not kept, and addProduct says it uses the first shade. Each has to describe the new rule, and the summary of what the file covers should mention chosen shades. The remark that each add registers another observer is still true, and I leave that matter alone because it has nothing to do with which shade is sent.

The choice holder has no Android calls of its own, so a plain unit test can pin most of this down: no choice gives the first shade, the newest matching choice wins, a choice for another product is ignored, forgetting restores the default without touching other products, and null or empty variants give null. A test on the screen itself should then check that a shade passed to setVariantDetails reaches the request, before and after recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Maps the names that the wishlist screen's helpers use onto the activity's members, mostly by
- * plain forwarding. A few answers are fixed here: loyalty values and item positions are null, and
- * a chosen shade is dropped. Many names share one target: five return wishListViewModel and four
+ * plain forwarding. A few answers are fixed here: loyalty values and item positions are null.
+ * Chosen shades are kept per screen in WishListShadeChoices, and addProduct sends the latest one
+ * that fits its product. Many names share one target: five return wishListViewModel and four
  * return memberData, so their callers observe and change the same objects. Only addProduct and
  * openLoginSheet build a request or bundle of their own.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
 import com.app.sugarcosmetics.entity.addtocart.CartQuantity
@@ -22,7 +25,7 @@
 
 /*
  * The wishlist screen's members under the names its helpers call them by (binding, view models,
- * list refresh, bag badge, timers, camera callbacks).
+ * list refresh, bag badge, chosen shades, timers, camera callbacks).
  */
 
 /** The member (Club Vellvette) data the wishlist's observers publish and its tracking reads. */
@@ -72,9 +75,16 @@
 fun WishListActivity.getCollectionId(): Long? = SugarPreferences.getCollectionId(this)
 fun WishListActivity.setCollectionId(collectionId: Long) = SugarPreferences.addCollectionId(this, collectionId)
 
-/** The chosen shade is not kept on this screen: its add-to-bag answer only tracks it. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Remembers the chosen shade for as long as this screen lives, so that addProduct can send it.
+ * Null means that no shade is chosen for the selected product, which then goes back to its first.
+ */
 fun WishListActivity.setVariantDetails(variant: Any?) {
+    if (variant == null) {
+        chosenShades.forgetAmong(product?.variants)
+    } else {
+        chosenShades.remember(variant)
+    }
 }
 
 /** No loyalty points, repeat status or cohort are known on this screen; tracking sends none. */
@@ -102,11 +112,15 @@
  */
 fun WishListActivity.getAddToCartTask() = this
 
-/** Puts the product's first shade in the bag, then refreshes the bag count. */
+/**
+ * Puts the product in the bag in the shade last chosen for it, or in its first shade when none was
+ * chosen, then refreshes the bag count.
+ */
 fun WishListActivity.addProduct(shown: Product?) {
-    // A null product, or one without shades, sends null ids. The collection id comes from the same
-    // preference store that getCollectionId reads.
-    val line = SingleProduct(shown?.id, shown?.variants?.firstOrNull()?.id, null, null, SugarPreferences.getCollectionId(this), 0)
+    val shade = chosenShades.preferredAmong(shown?.variants)
+    // A null product sends null ids, and one without shades a null shade id. The collection id
+    // comes from the same preference store that getCollectionId reads.
+    val line = SingleProduct(shown?.id, shade?.id, null, null, SugarPreferences.getCollectionId(this), 0)
     // The answer's content is not read: any emitted value refreshes the count with an empty
     // CartQuantity. Each call also adds another observer tied to this activity's lifecycle.
     wishListViewModel.addSingleProductToCart(line).observe(this) { updateCartQuantity(CartQuantity()) }
@@ -115,3 +129,39 @@
 /** The removed item's place is not tracked on this screen. */
 fun WishListActivity.getProductPosition(): Int? = null
 fun WishListActivity.getLocationPosition(): Int? = null
+
+/** This screen's own shade choices; they survive rotation and end with the screen. */
+private val WishListActivity.chosenShades: WishListShadeChoices
+    get() = ViewModelProvider(this).get(WishListShadeChoices::class.java)
+
+/**
+ * The shades chosen on one wishlist screen, newest first. A choice is not filed under a product:
+ * it counts for whichever product has an equal shade among its variants.
+ *
+ * Not private, because the default ViewModel factory has to be able to create it.
+ */
+internal class WishListShadeChoices : ViewModel() {
+    private val choices = ArrayList<Any>()
+
+    /** Makes the shade the newest choice; choosing it again moves it to the front. */
+    fun remember(shade: Any) {
+        choices.remove(shade)
+        choices.add(0, shade)
+    }
+
+    /** Drops every choice found among the given shades and leaves other products' choices. */
+    fun forgetAmong(shades: Iterable<Any?>?) {
+        if (shades == null) return
+        choices.removeAll { choice -> shades.any { it == choice } }
+    }
+
+    /** The newest choice among the given shades, else the first of them, else null. */
+    fun <T> preferredAmong(shades: Iterable<T>?): T? {
+        if (shades == null) return null
+        for (choice in choices) {
+            val match = shades.firstOrNull { it == choice }
+            if (match != null) return match
+        }
+        return shades.firstOrNull()
+    }
+}
